Album cards on the search screen are always a fixed fraction of the screen width: three and a half cards across in portrait and five and a half in landscape. That suits phones, but on tablets the cards grow very large, and in narrow windows such as split screen they shrink until covers and titles become hard to read. Cards should stay within a sensible size range on any screen. Wide screens should fit more cards and narrow ones fewer, and a half card should still peek at the edge so the row reads as scrollable.

Today the card width is worked out inside bindItemView. It reads ScreenUtil.isLandscape and ScreenUtil.getScreenWidth, picks 3.5 or 5.5 as the divisor, and writes the result into the LinearLayout.LayoutParams of rootView. The result is a pure fraction of the width in pixels. Nothing relates it to the physical size of the card, so it scales with the display rather than with what a person can comfortably look at.

The phone case behaves well. A 1080-pixel portrait screen at a density of 2.75 is about 393dp wide, so each card is about 112dp, or 308 pixels as the existing comment says. A 10-inch tablet in portrait is about 800dp wide, and dividing by 3.5 gives cards of roughly 228dp. In landscape it is about 1280dp wide, and dividing by 5.5 gives about 233dp. These are oversized thumbnails that waste the space a wide screen offers. The other end is worse. A 320dp-wide window divided by 3.5 gives about 91dp, and the pattern keeps shrinking without bound as the window narrows. The root cause is that the count of visible cards is a constant, when it ought to follow the available width.

I want to keep what the current numbers do well. The .5 in both divisors is deliberate: a half card hangs off the edge and signals that the row scrolls. Phones also already look right with 3.5 and 5.5. So these counts stay as the starting point, and I only step in when they produce a card outside a band measured in dp. I pick 96dp as the floor and 180dp as the ceiling. The ceiling is set high enough that common phones in landscape, at around 155 to 166dp per card, keep exactly the layout they have now.

When the base count gives a card wider than the ceiling, I raise the number of whole cards and keep the half. I need the smallest whole number n such that the width divided by n + 0.5 is at most 180dp, which is n = ceil(widthDp / 180 − 0.5). For the 800dp tablet that is ceil(3.94) = 4, so the divisor becomes 4.5 and cards come out near 178dp. For the 1280dp landscape tablet it is ceil(6.61) = 7, so the divisor is 7.5 and cards are about 171dp. When the base card is narrower than the floor, I lower n to the largest whole number that keeps the card at or above 96dp, which is floor(widthDp / 96 − 0.5), never below one. For the 320dp window that is floor(2.83) = 2, so the divisor is 2.5 and cards are 128dp.

I also considered the simpler approach of clamping the pixel width directly while keeping the divisor. That would break the half-card peek: a capped card on a tablet would leave an arbitrary slice of the next card showing, or a gap. Adjusting the count keeps the geometry consistent, with whole cards plus a half. I also considered tuning more divisors per orientation, but that is still a constant count and would fail the same way on the next screen size.

Converting to dp only needs the display density, which I read from activity.getResources().getDisplayMetrics().density. That is plain platform API on the activity the adapter already holds, so no new import is needed. The returned width stays in pixels, because the comparison happens in dp while the division that produces the final width still uses the pixel screen width. For the 1080-pixel phone, the card is 1080 / 3.5 truncated to 308, the same as today.

I move the calculation into its own private method, and bindItemView calls that method where the inline arithmetic used to be. The base counts and the dp bounds become named constants with a comment explaining the half card, so the reasoning behind 3.5 and 5.5 is written down rather than hidden in a ternary. The file's header comment says cards are a fixed fraction of the screen width, which will no longer be true, so I reword it. The comment in bindItemView about the 1080-pixel example also needs trimming, because the arithmetic it describes moves into the new method's documentation.

On edge cases: the max branch can only run when the width in dp exceeds the base count times 180. That keeps n at least 3, so the divisor never gets near zero. The min branch forces n to at least one, so the divisor is at least 1.5. In an extremely thin window, one and a half cards may still fall below 96dp, and that is acceptable because nothing better fits. Recomputing on every bind, payload binds included, stays as it is. The cost is a couple of divisions and a density lookup, and it lets the size follow rotation and window changes whenever cards are rebound.

Both the time and place rows on the search screen build their own adapter from the same class and only ever call the constructor and setGroups. They pick up the new sizing without any change, and neither call's behaviour or signature moves.

A test should pin the boundary behaviour rather than exact pixels across devices. At a density of 2.75 with a 1080-pixel portrait width, the result should be 308. At a density of 2 with a 1600-pixel portrait width, which is 800dp, the result should be 1600 / 4.5 = 355 pixels. At a density of 2 with a 640-pixel width, which is 320dp, it should be 640 / 2.5 = 256 pixels. One landscape case should confirm that a phone-sized width keeps the 5.5 divisor. These cases would need ScreenUtil and the density to be controllable in the test, which probably means running it under a framework that fakes the display.

One thing I am deliberately leaving alone is how the view is inflated and which parent its layout params come from. The cast to LinearLayout.LayoutParams is unchanged, and only the value written into width differs. That keeps the change confined to the sizing rule and does not risk the binding or click handling of AlbumViewHolder.

@@ -1,6 +1,7 @@
 /*
- * Shows album cards sized as a fixed fraction of the screen width, each opening that album's image
- * screen when tapped. The whole list is replaced through setGroups.
+ * Shows album cards sized from the screen width, each opening that album's image screen when tapped.
+ * A half card always peeks at the edge, and the number of whole cards grows or shrinks so a card
+ * stays within a readable size range. The whole list is replaced through setGroups.
  */
 package app.gallery.adapter;
 
@@ -25,6 +26,18 @@
 import photo.view.hd.gallery.R;
 
 public class SearchAlbumAdapter extends HeaderAdapter {
+
+    /**
+     * Cards shown side by side by default; the half card hints that the row scrolls.
+     */
+    private static final double PORTRAIT_CARD_COUNT = 3.5;
+    private static final double LANDSCAPE_CARD_COUNT = 5.5;
+    /**
+     * Bounds on the card width in dp. Wide screens fit more cards instead of growing them past the
+     * maximum, narrow windows fit fewer cards instead of shrinking them below the minimum.
+     */
+    private static final float MIN_CARD_WIDTH_DP = 96f;
+    private static final float MAX_CARD_WIDTH_DP = 180f;
 
     private LayoutInflater inflater;
     private BaseActivity activity;
@@ -52,13 +65,9 @@
     public void bindItemView(HeaderViewHolder holder, int position, List<Object> payloads) {
         AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
 
-        // The width is recomputed on every bind, payload binds included, so it follows rotation.
-        // Portrait divides by 3.5 and landscape by 5.5, so a 1080-pixel-wide portrait screen gives
-        // cards of 308 pixels.
-        boolean isLandscape = ScreenUtil.isLandscape(activity);
-        double screenWidth = ScreenUtil.getScreenWidth(activity);
-        double columnCount = isLandscape ? 5.5 : 3.5;
-        ((LinearLayout.LayoutParams) albumHolder.rootView.getLayoutParams()).width = (int) (screenWidth / columnCount);
+        // The width is recomputed on every bind, payload binds included, so it follows rotation
+        // and window size changes.
+        ((LinearLayout.LayoutParams) albumHolder.rootView.getLayoutParams()).width = computeCardWidth();
 
         if (payloads == null || payloads.isEmpty()) {
             GroupEntity group = groups.get(position);
@@ -105,4 +114,25 @@
         this.groups = groups;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the card width in pixels. Portrait divides the screen width by 3.5 and landscape by
+     * 5.5, so a 1080-pixel-wide portrait phone gives cards of 308 pixels. When that card would fall
+     * outside the dp bounds, the number of whole cards changes while the half card stays, so an
+     * 800dp-wide tablet in portrait divides by 4.5 instead.
+     */
+    private int computeCardWidth() {
+        boolean isLandscape = ScreenUtil.isLandscape(activity);
+        double screenWidth = ScreenUtil.getScreenWidth(activity);
+        float density = activity.getResources().getDisplayMetrics().density;
+        double screenWidthDp = screenWidth / density;
+        double cardCount = isLandscape ? LANDSCAPE_CARD_COUNT : PORTRAIT_CARD_COUNT;
+        double cardWidthDp = screenWidthDp / cardCount;
+        if (cardWidthDp > MAX_CARD_WIDTH_DP) {
+            cardCount = Math.ceil(screenWidthDp / MAX_CARD_WIDTH_DP - 0.5) + 0.5;
+        } else if (cardWidthDp < MIN_CARD_WIDTH_DP) {
+            cardCount = Math.max(1, Math.floor(screenWidthDp / MIN_CARD_WIDTH_DP - 0.5)) + 0.5;
+        }
+        return (int) (screenWidth / cardCount);
+    }
 }
